A tap on a pad counts even when the finger slides off before lifting. The listener sets touchu on release wherever the pointer is, so pressing a pad and dragging away still fires touched(). touching() also stays true the whole time. On a board of small adjacent pads, like the reversi grid, this means a player cannot back out of a mis-press by sliding away.

Screens should be able to ask for the usual "release off the button cancels" behaviour. It must be opt-in, so existing screens such as labels keep exactly today's tap rules.

The pad's InputListener claims the press in touchDown by returning true. Because of that, scene2d sends the matching touchUp to this pad, even when the pointer has moved away. In touchUp the only condition is dotouch. If touch is enabled, touchu becomes true and the x and y that scene2d passes are never looked at. touched() then sees touchd and touchu both true, clears them and reports one tap. touching() returns true as long as touchd is set, whether or not the finger is still over the pad. So the listener path has no idea of "released outside". The header comment admits as much: the tap rules are only those of TouchImage, minus the dimming.

The cursor fallback is different. checkCursor only counts a release when cursor.isOver (or isOverDoubleGroup) says the cursor is over the pad. The listener path is the one that is lenient.

I want an option, off by default, that makes the listener path behave like a normal button. A release outside the pad drops the press, and touching() only reports the listener press while the finger is over the pad. It has to be opt-in. ShadowLabel builds a pad and just returns touched(), and GamePositions builds a grid of them. Neither should change behaviour unless a screen asks for it. A public boolean cancelOutside matches how dotouch is already exposed, and a setCancelOutside setter mirrors changeTouch for callers that prefer a method.

The check itself uses the coordinates scene2d hands to the listener. These are local to the touch actor, so "inside" simply means 0 <= x < width and 0 <= y < height. I put that in a small private isInside helper. I considered Actor.hit, but it also checks visibility and touchability, and I only want geometry here. The local coordinates also make doublegroup irrelevant for this path: the group transform is already applied before the listener sees the point. The right edge is exclusive, so a release exactly at x equal to the width counts as outside, which matches the usual half-open bounds.

For touching() to follow the finger, the pad needs to know where the pointer is during the press. That means adding a touchDragged override that updates a private inside flag while touchd is set. touchDown sets inside true when it records a press and false when touch is disabled. touchUp clears it. changeTouch(false) already drops a half-recorded tap, and it now clears inside too, so no stale state survives a disable. touching() keeps its fallback to checkCursorDown. With the option on and the finger off the pad, it falls through to the cursor hit test, which will probably also say no, since the cursor is outside.

In touchUp, the release position is computed before anything else. If dotouch is true and cancelOutside is set and the release is outside, touchd and touchu are both cleared, so touched() will not see a pair. Otherwise touchu is set exactly as today. The branch where dotouch is false is unchanged.

Take a 100 by 50 pad. A press at local (10,10) is dragged to (150,10) and released there. Today: touchd is true, touching() stays true during the drag, touchu becomes true on release, and the next touched() returns true once. With cancelOutside left false, the new code gives exactly the same: touchd true, touchu true, one tap. With cancelOutside true: after the drag, inside is false, so touching() goes to checkCursorDown. On release, isInside(150,10) is false, so both flags are cleared. touched() then goes to checkCursor, which probably finds the cursor not over the pad and returns false.

A second case: the same press released at (40,20) with the option on. isInside is true, touchu is set, and touched() reports the tap once as before. A finger that leaves and comes back before lifting also still taps. The drag sets inside false, then true again, and the release point is what decides.

One edge is a release that lands on another pad on the same screen. That pad never claimed the press, so its listener gets no touchUp and nothing changes there. Another edge is that touchDragged only updates inside while touchd is set. A drag arriving after a disable therefore cannot mark the pad as pressed. The header comment gets a sentence saying a release off the pad still counts unless cancelOutside is set, so it stays accurate.

A test in the harness style should pin down both settings. With the default, press a pad, release it outside its bounds, and expect touched() to be true once. With cancelOutside on, do the same and expect touched() to be false and touching() to be false while the pointer is off the pad. It should also check that a release inside still gives exactly one tap, and that a second touched() call returns false.

@@ -3,7 +3,8 @@
  * constructor's x and y. The overlay's listener records press and release in touchd and touchu.
  * touched() reports a completed tap once and clears the flags. Without a listener tap, touched()
  * and touching() fall back to the shared GameCursor's pressed state and hit test. The tap rules
- * follow TouchImage, without the dimming and scaling.
+ * follow TouchImage, without the dimming and scaling. A listener press released off the pad still
+ * counts as a tap unless cancelOutside is set, in which case it is dropped.
  */
 package com.nornetra.reversi;
 
@@ -22,6 +23,10 @@
 	public Image touch;//holds the touch record, sized by the constructor's x and y
 	public boolean dotouch=true;
 	public Group doublegroup;
+	// When true, a press that is released outside the pad is dropped instead of counting as a
+	// tap, and touching() stops reporting the listener press while the finger is off the pad.
+	public boolean cancelOutside=false;
+	private boolean inside=false;//whether the current listener press is over the pad
 	
 	public TouchPad(TextureRegion toucht,Group mgroup, GameCursor mcursor, int x, int y)
 	{
@@ -51,7 +56,13 @@
 		{
 			touchd=false;
 			touchu=false;
-		}
+			inside=false;
+		}
+	}
+	
+	public void setCancelOutside(boolean cancel)
+	{
+		cancelOutside=cancel;
 	}
 	
 	public void SetupTouch()
@@ -63,23 +74,42 @@
 				    	if(dotouch==true)
 				    	{
 				    		touchd=true;
+				    		inside=true;
 				    	}
 				    	else
 				    	{
 				    	    touchd=false;
 				    	    touchu=false;
+				    	    inside=false;
 				    	}
 				    	// Returning true claims the press so scene2d delivers the matching touchUp
 				    	// here.
 				    	return true;
 				    }
 				 
+				    // Finger moves while pressed; remember whether it is still over the pad
+					@Override public void touchDragged(InputEvent event, float x, float y, int pointer)
+				    {
+				    	if(touchd==true)
+				    		inside=isInside(x,y);
+				    }
+				 
 				    // Touch is lifted
 					@Override public void touchUp(InputEvent event, float x, float y,int pointer, int button)
 				    {
+				    	boolean released=isInside(x,y);
+				    	inside=false;
 				    	if(dotouch==true)
 				    	{
-				    		touchu=true;
+				    		// With cancelOutside a release off the pad drops the press, so no tap
+				    		// is reported for it.
+				    		if(cancelOutside==true && released==false)
+				    		{
+				    			touchd=false;
+				    			touchu=false;
+				    		}
+				    		else
+				    			touchu=true;
 				    	}
 				    	else
 				    	{
@@ -121,10 +151,17 @@
 		return (int)touch.getHeight();
 	}
 	
+	private boolean isInside(float x, float y)
+	{
+		// x and y are local to the pad, as scene2d passes them to the listener.
+		return x>=0 && y>=0 && x<touch.getWidth() && y<touch.getHeight();
+	}
+	
 	public boolean touching()
 	{
-		// True while a listener press is held, or while the cursor is down over the pad.
-		if(touchd)
+		// True while a listener press is held, or while the cursor is down over the pad. With
+		// cancelOutside the listener press only counts while the finger is still over the pad.
+		if(touchd && (cancelOutside==false || inside==true))
 			return true;
 		else
 			return checkCursorDown();
